The order detail page shows several values that users have to type into other apps: the Taobao order number, the buyer account, the merchant ID and the refund account. Today only the task number can be copied, through its copy button. Everything else has to be retyped by hand, which is slow and easy to get wrong on a phone.

Long-pressing any of these values, and the task number itself, should put the bare value on the clipboard without its label. Copying an empty value should say there is nothing to copy rather than claim success. This also applies to the existing copy button.

The page fills a row of labels from the parsed reply once `initData` accepts it. Several of these are things a user needs outside the app. `tbddbh` holds the Taobao order number from `getTaobao_sn()`. `xdmh` shows the buyer account behind the prefix "下单买号：". `sjid` shows the merchant id behind "商家ID ：". `fkzh` shows the refund account. The only copy affordance is the `copy` view. Its click handler takes a `ClipboardManager`, puts `getOrder_sn()` on it with `ClipData.newPlainText` and toasts "复制成功". For any other value the user has to read it off the screen and type it again.

What I want is a long-press on each of those labels, plus on `rwbh`, that copies the underlying value. The existing button keeps working as a tap. Long-press is the gesture Android users already expect for "copy this text". It needs no new views in the layout, and it does not collide with anything, because none of these labels has a click or long-click listener today.

The clipboard code is currently written inline in one handler. With five more call sites, repeating three lines of clipboard code each time would be noisy. So I move it into one private method next to `formatTime`. It takes the value, refuses empty ones, sets the primary clip with the same "Label" label and plain-text type as today, and shows the same "复制成功" toast. The copy button then calls that method with `getOrder_sn()`. That keeps the button's clipboard content identical for any non-empty order number.

The empty check is the one visible behaviour change for the existing button. Today, if `getOrder_sn()` came back empty, the handler would still place an empty clip and announce "复制成功", which is misleading. With the shared method, a null or blank value shows "暂无可复制的内容" and leaves the clipboard untouched. I apply the same rule to every copy action so they behave alike. I trim only for the emptiness test and copy the value itself unmodified.

I make the method accept `Object` rather than `String`. The reasons come from how the getters are used. `getMerchant_id()` is only ever concatenated into text or passed to `putExtra`, so I cannot be sure it is a `String`, and the same holds for `getAlipay_account()`. Taking `Object` and calling `toString()` after a null check works whether these are strings or numbers. It also avoids `String.valueOf`, which would turn a null string into the literal text "null" and copy that.

I also have to decide where each value comes from. For the task number, buyer account, Taobao number and merchant id, I read the field from `res` rather than from the label. This avoids stripping prefixes such as "任务编号：" or "下单买号：" from display text. Those handlers return early when `res` is null, matching the `if (res == null) return;` pattern that several other handlers already use. Before the first good reply there is nothing sensible to copy. In that case the long-press returns false, so nothing is consumed.

The refund account is the exception, and I read it from `fkzh` itself. `initData` fills that label by a rule: a fixed account name for "平台返款", otherwise `getRefund_card()`, and in both cases only when `getRefund_time()` is non-empty, with an empty string otherwise. Copying the label's current text reuses that rule instead of duplicating it. So the user gets exactly what is shown. Before a refund has a time, the label is empty and the copy reports there is nothing to copy, which is right. Reading the label also needs no `res` check, since an unloaded label is simply empty.

Take one example. The buyer account is "abc123", so `xdmh` reads "下单买号：abc123". Today a long-press does nothing and the user must retype "abc123". After the change, a long-press puts "abc123" on the clipboard, without the prefix, and toasts "复制成功".

Now take an order whose refund type is not "平台返款" and whose `getRefund_time()` is empty. `fkzh` was set to "". Today there is nothing to do with it anyway. After the change, a long-press toasts "暂无可复制的内容" and the clipboard keeps whatever it held before. Once a reload shows a refund time and the card number appears, the same long-press copies the card number.

Reloads interact with this cleanly. A failed reload keeps the previous `res`, as the field comment says, so long-presses keep copying the last good values, consistent with the labels, which also keep their text. A successful reload replaces `res`, and the handlers read it at press time rather than capturing it at setup. They therefore always copy the current values. For `fkzh`, reading the label at press time has the same property.

`rwbh` and the `copy` button end up doing the same thing. I keep both. The button is the discoverable path and the long-press is the consistent one across all the labels. Both go through the shared method, so they cannot drift apart. `View.OnLongClickListener` lives in the already imported `View`, and `ClipData`, `ClipboardManager` and `Context` are already imported, so no new imports are needed.

The header comment describes click handlers only in terms of opening screens and posting requests. I add a sentence saying that long-pressing these values copies them, so the description stays accurate. The copy button's inline comment still holds, because it still copies `getOrder_sn()`. I also document the new method's empty-value rule above it.

A test should cover several cases. For a loaded reply, each long-press on `sjid`, `rwbh`, `xdmh` and `tbddbh` should put the raw field value, without display prefixes, on the primary clip and toast "复制成功". A long-press on `fkzh` should copy whatever text the label shows. With an empty `getTaobao_sn()`, the clipboard should stay unchanged and "暂无可复制的内容" should appear. Before any successful load, the `res`-backed long-presses should leave the clipboard alone. The copy button should still copy the order number for a non-empty value, and for an empty value it should now show the nothing-to-copy notice instead of "复制成功".

@@ -4,7 +4,8 @@
  * keeps it in res, fills every label, restarts the submit countdown and enables or greys out the
  * action buttons from the order's status fields. Most click handlers read res or id to open
  * another screen; two post their own request and call initData again on success. onRestart reloads
- * the page when the user comes back, and onDestroy stops the countdown.
+ * the page when the user comes back, and onDestroy stops the countdown. Long-pressing the merchant
+ * id, task number, buyer account, Taobao order number or refund account copies the bare value.
  */
 package com.sr.pineapple.activitys.Already;
 
@@ -220,6 +221,15 @@
 
         djs = findViewById(R.id.djs);
         sjid = findViewById(R.id.sjid);
+        // Copies the merchant id without the "商家ID ：" prefix.
+        sjid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (res == null) return false;
+                copyText(res.getArr().getInfo().getMerchant_id());
+                return true;
+            }
+        });
         img = findViewById(R.id.img);
         zf = findViewById(R.id.zf);
         gm = findViewById(R.id.gm);
@@ -227,7 +237,25 @@
         kf_img = findViewById(R.id.kf_img);
         jstime = findViewById(R.id.jstime);
         rwbh = findViewById(R.id.rwbh);
+        // Long-pressing the task number copies the same order_sn as the copy button.
+        rwbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (res == null) return false;
+                copyText(res.getArr().getInfo().getOrder_sn());
+                return true;
+            }
+        });
         xdmh = findViewById(R.id.xdmh);
+        // Copies the buyer account without the "下单买号：" prefix.
+        xdmh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (res == null) return false;
+                copyText(res.getArr().getInfo().getAlipay_account());
+                return true;
+            }
+        });
         zfje = findViewById(R.id.zfje);
         jszt = findViewById(R.id.jszt);
         copy = findViewById(R.id.copy);
@@ -235,20 +263,36 @@
             @Override
             public void onClick(View view) {
                 if (res == null) return;
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the order_sn, the same value shown after "任务编号：", as plain text.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", res.getArr().getInfo().getOrder_sn()));
-                ToastUtils.show("复制成功");
+                copyText(res.getArr().getInfo().getOrder_sn());
             }
         });
         rwzt = findViewById(R.id.rwzt);
         wctime = findViewById(R.id.wctime);
         rwyj = findViewById(R.id.rwyj);
         tbddbh = findViewById(R.id.tbddbh);
+        // Copies the Taobao order number of the current order.
+        tbddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (res == null) return false;
+                copyText(res.getArr().getInfo().getTaobao_sn());
+                return true;
+            }
+        });
         tjsj = findViewById(R.id.tjsj);
         qrsj = findViewById(R.id.qrsj);
         fkfs = findViewById(R.id.fkfs);
         fkzh = findViewById(R.id.fkzh);
+        // Copies the refund account exactly as shown. initData fills it only once refund_time is
+        // set, so an empty label reports that there is nothing to copy.
+        fkzh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(fkzh.getText());
+                return true;
+            }
+        });
         fkje = findViewById(R.id.fkje);
         hpsj = findViewById(R.id.hpsj);
         czrw = findViewById(R.id.czrw);
@@ -332,6 +376,20 @@
                         });
             }
         });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with "复制成功". A null or blank
+     * value is not copied; a toast says there is nothing to copy and the clipboard stays as it was.
+     */
+    private void copyText(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", value.toString()));
+        ToastUtils.show("复制成功");
     }
 
     /**
